The content lambda spells out its composer bookkeeping by hand wherever it needs it. The consent screen opens three layout nodes with three near-identical runs of calls, eight remembered values each repeat the same read, compare and store steps, and the change-flag calculation appears twice. A slip in any one copy would misalign the composer's slots, and nothing in the surrounding code would point to it. Please rewrite these parts so that each piece of bookkeeping is stated once. What is composed, the order of composer calls, the group keys and the public constructors must all stay as they are.

The file depends on strict ordering. The composer hands back remembered values in the order in which they were stored, and every opened node needs its matching `end(true)`. The header comment says that opens and closes must stay balanced on every path. Despite that, the code that has to be exact is written out again at each place that needs it. I want to reduce the number of copies without altering what the composer sees.

There are three repeated patterns. The first is the change-flag calculation for `amount` in case 0 and for `padding` in case 1. The second is the remember sequence, which reads `rememberedValue`, compares it with `Composer.Empty`, perhaps stores a new object, and then casts the result. The third is opening a layout node, which the consent screen does for its box, its row and its column.

The node opening is the costliest pattern to maintain. Each copy hashes the compound key, reads the locals, materializes the modifier, starts the node, creates or reuses it, and then applies four setters. The copies already look different although they do the same work. The box reads its setters straight from `NodeKeys`, while the row stores them in local variables that the column then borrows. A reader has to compare the three blocks closely to learn that only the measure policy and the modifier vary.

I therefore add a private `openNode` that takes the composer, the modifier and a small lambda that sets the measure policy. The lambda runs immediately after the node is created or reused, which is where the policy setter runs today. The setters for the locals, the key hash and the modifier follow in their present order. The policy itself is still computed before `openNode` is called, so `RowLayout.measurePolicy` and `ColumnAlignment.measurePolicy`, which both receive the composer, still run before the key hash is read.

Passing the policy as a plain argument would look tidier, but the helper would then need a declared type for it. The three policies come from three different factories, `Layouts`, `RowLayout` and `ColumnAlignment`, and this code never names a type that they share. With a lambda, `ComposeUpdater.set` is called with exactly the argument types it receives now. Because the helper is inline, the lambda does not add an allocation on each pass.

I also considered a helper that takes the node's children as a block and closes the node itself. That would enforce the balance more strongly, but it would re-indent nearly the whole consent screen and hide the small real change among moved lines. It would also put the loading, loaded and throwing paths of the outer box inside a lambda. I keep the explicit `end(true)` calls and correct the header comment so that it names `openNode` as the opener.

For remembered values I add `remembered`, which takes the composer, an optional `invalid` flag and a factory. It always reads the slot first. It returns the stored value when `invalid` is false and the slot is not `Composer.Empty`; otherwise it builds a value, stores it and returns it. The type parameter is reified, so the cast on a stored value is still a checked one, as the written-out casts are now.

The `invalid` flag is needed because case 2 has a stricter form of the pattern. There the `ToggleState` is rebuilt when `composer.changed(selected)` is true, the effect when `changedInstance(state)` is true, and the drawer when any of its five inputs changed. Kotlin evaluates arguments before it enters the function, so each change check still reaches the composer before the slot is read. The combined check for the drawer keeps its non-short-circuiting `or`, because every one of those checks has to run on each pass.

The `ToggleState` shows the equivalence. On the first pass the slot holds `Composer.Empty`, so both the present code and the new code store `ToggleState(selected)`. If `selected` is false and stays false on the next pass, `changed` returns false, the slot is occupied, and both versions return the same object. If it then becomes true, `changed` returns true, and both versions read the slot, ignore its content and store `ToggleState(true)`.

The flag calculation becomes `foldChangedFlags`. Take incoming flags of 16 and an unchanged `padding`. Mask 6 is clear, so the composer is asked, and 16 or 2 gives 18; `localFlags and 19 != 18` is then false. With a changed `padding` the result is 20, the masked value is 16, and the comparison is true. Incoming flags of 2 already have a bit under mask 6, so they come back as 2 without a call to `changed`. The present blocks and the helper agree on all three inputs.

One detail in the node code is easy to lose. The key hash check is `composer.inserting || composer.rememberedValue() != cacheHash`, so during insertion the remembered value is not read at this point. Reading it into a local variable first would look harmless, but it would add a slot read on insertion. `openNode` keeps the short-circuit, and a comment there gives the reason.

Some names go away as a result. The local `empty` is no longer needed in case 1 or case 2, because the comparison now lives in `remembered`, and the row no longer needs its local copies of the setters. The comment on ordering in case 1 mentions the raw slot calls, so I reword it to say that the `remembered` and `openNode` calls must keep their sequence. The index state is still typed as `IntState`, so `SwitchLambda` receives the same static type as before.

Nothing changes for callers. Other code constructs this class directly, including Java code that uses the four-argument constructor, and I leave the constructors and captured properties alone. The three helpers are private, so they add nothing to the class's public surface. I also leave the repeated weight checks alone, because they validate a constant and have nothing to do with composer slots.

A useful test would record the calls made on a composer and pin their order, both for an inserting pass and for a reusing pass. For each node it should expect the start, the create or use call, and then the policy, locals, key hash and modifier setters. It should also check that a second pass with unchanged inputs stores no new remembered values, and that changing only the toggle default replaces the `ToggleState`. For the flags, inputs of 0, 2 and 16 with both answers from `changed` cover every branch.

@@ -4,8 +4,8 @@
  * ColorsStateHolder.content. Case 1 builds the consent screen as nested layout nodes (box, row and
  * column) holding a category list and a button bar, then shows a detail for one selected purpose.
  * Case 2 returns a modifier that draws a selection only when several settings and state checks
- * pass. The fallback shows one category row inside a lazy list. Nodes opened with
- * startReusableNode are closed with end(true), and replace groups are closed with end(false).
+ * pass. The fallback shows one category row inside a lazy list. Nodes opened with openNode are
+ * closed with end(true), and replace groups are closed with end(false).
  * These opens and closes must stay balanced and in order on every path.
  */
 package app.ui
@@ -118,18 +118,7 @@
             0 -> {
                 val amount = param1 as SettingsFragment
                 val composer = param2 as ComposerImpl
-                val flags = param3 as Int
-                var localFlags = flags
-                // This uses the same change-flag scheme as the other content lambdas: mask 6 clear
-                // means the composer is asked, and the result adds 4 for changed or 2 for
-                // unchanged.
-                if (localFlags and 6 == 0) {
-                    localFlags = localFlags or if (composer.changed(amount)) {
-                        4
-                    } else {
-                        2
-                    }
-                }
+                val localFlags = foldChangedFlags(composer, amount, param3 as Int)
 
                 if (composer.shouldExecute(localFlags and 1, localFlags and 19 != 18)) {
                     // The label is computed during composition. Blank text is only reported, and
@@ -151,62 +140,27 @@
             1 -> {
                 val padding = param1 as ContentPadding
                 val composer = param2 as ComposerImpl
-                val flags = param3 as Int
-                var localFlags = flags
-                if (localFlags and 6 == 0) {
-                    localFlags = localFlags or if (composer.changed(padding)) {
-                        4
-                    } else {
-                        2
-                    }
-                }
+                val localFlags = foldChangedFlags(composer, padding, param3 as Int)
 
                 if (composer.shouldExecute(localFlags and 1, localFlags and 19 != 18)) {
                     // Remembered values are read back in the order they were stored. The sequence
-                    // of rememberedValue and updateRememberedValue calls in this case therefore
-                    // has to stay the same on every pass.
-                    var state = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (state === empty) {
-                        // This starts at index 0 into purposes. With no purposes, the detail
-                        // further down is left out.
-                        state = FontSizeSource(0)
-                        composer.updateRememberedValue(state)
+                    // of remembered and openNode calls in this case therefore has to stay the same
+                    // on every pass.
+                    // The index starts at 0 into purposes. With no purposes, the detail further
+                    // down is left out.
+                    val consentStateWrapper = remembered<IntState>(composer) { FontSizeSource(0) }
+                    // The lambda wraps the remembered index state. It is created once and passed
+                    // to the category list.
+                    val messageFormatter = remembered<Function1<*, *>>(composer) {
+                        SwitchLambda(5, consentStateWrapper)
                     }
-                    val consentStateWrapper = state as IntState
-                    var nextVal = composer.rememberedValue()
-                    if (nextVal === empty) {
-                        // The lambda wraps the remembered index state. It is created once and
-                        // passed to the category list.
-                        nextVal = SwitchLambda(5, consentStateWrapper)
-                        composer.updateRememberedValue(nextVal)
-                    }
-                    val messageFormatter = nextVal as Function1<*, *>
                     val modifier3 = Paddings.padding(Modifier, padding)
 
                     // Outer box node
                     val measurePolicy = Layouts.boxMeasurePolicy(Alignment.topStart, false)
-                    // The compound key hash is folded from a Long to an Int. The result is stored
-                    // on the node only when it differs from the remembered value.
-                    val cacheHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val compositionLocalMap = composer.currentLocals()
-                    val cacheKey = ModifierLayout.materialize(composer, modifier3)
-                    val positionedNodeTracker = NodeKeys.factory
-                    // When inserting, a new node is created with the factory. Otherwise the
-                    // existing node at this position is reused, and the setters below update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(positionedNodeTracker)
-                    } else {
-                        composer.useNode()
+                    openNode(composer, modifier3) {
+                        ComposeUpdater.set(NodeKeys.setMeasurePolicy, measurePolicy, composer)
                     }
-                    ComposeUpdater.set(NodeKeys.setMeasurePolicy, measurePolicy, composer)
-                    ComposeUpdater.set(NodeKeys.setLocals, compositionLocalMap, composer)
-                    val snapshotObserver = NodeKeys.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cacheHash) {
-                        MessageFormatter.updateKeyHash(cacheHash, composer, cacheHash, snapshotObserver)
-                    }
-                    ComposeUpdater.set(NodeKeys.setModifier, cacheKey, composer)
 
                     val loaded = label as ConsentState
                     // The loading state shows only an indicator. Any state that is neither loading
@@ -241,36 +195,14 @@
                         }
                         // This reader is remembered once. It is then shared by the category list
                         // and the focus link set up further down.
-                        var consentStateFlow = composer.rememberedValue()
-                        if (consentStateFlow === empty) {
-                            consentStateFlow = BundleReader()
-                            composer.updateRememberedValue(consentStateFlow)
-                        }
-                        val bundleReader = consentStateFlow as BundleReader
+                        val bundleReader = remembered(composer) { BundleReader() }
 
                         // Row node filling the box
                         val nextVal2 = SizeModifiers.fillMaxSize
                         val arrangement = RowLayout.measurePolicy(Arrangement.start, Alignment.top, composer, 0)
-                        val cacheHash2 = java.lang.Long.hashCode(composer.compoundKeyHash)
-                        val compositionLocalMap2 = composer.currentLocals()
-                        val cacheKey2 = ModifierLayout.materialize(composer, nextVal2)
-                        val nodeFactory = NodeKeys.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = NodeKeys.setMeasurePolicy
-                        ComposeUpdater.set(setMeasurePolicy, arrangement, composer)
-                        val setLocals = NodeKeys.setLocals
-                        ComposeUpdater.set(setLocals, compositionLocalMap2, composer)
-                        val setKeyHash = NodeKeys.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != cacheHash2) {
-                            MessageFormatter.updateKeyHash(cacheHash2, composer, cacheHash2, setKeyHash)
-                        }
-                        val setModifier = NodeKeys.setModifier
-                        ComposeUpdater.set(setModifier, cacheKey2, composer)
+                        openNode(composer, nextVal2) {
+                            ComposeUpdater.set(NodeKeys.setMeasurePolicy, arrangement, composer)
+                        }
                         val colors = stateHolder as ConsentColors
                         val color = ColorKt.rectangleShape
                         val background = LayoutApplier.background(Modifier, colors.listBackground, color)
@@ -285,21 +217,9 @@
 
                         // Column node with the list and the button bar
                         val measurePolicy2 = ColumnAlignment.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                        val cacheHash3 = java.lang.Long.hashCode(composer.compoundKeyHash)
-                        val compositionLocalMap3 = composer.currentLocals()
-                        val cacheKey3 = ModifierLayout.materialize(composer, modifier4)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, measurePolicy2, composer)
-                        ComposeUpdater.set(setLocals, compositionLocalMap3, composer)
-                        if (composer.inserting || composer.rememberedValue() != cacheHash3) {
-                            MessageFormatter.updateKeyHash(cacheHash3, composer, cacheHash3, setKeyHash)
-                        }
-                        ComposeUpdater.set(setModifier, cacheKey3, composer)
+                        openNode(composer, modifier4) {
+                            ComposeUpdater.set(NodeKeys.setMeasurePolicy, measurePolicy2, composer)
+                        }
                         if (!(1.0f > 0.0)) {
                             LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
@@ -328,18 +248,8 @@
                         // This closes the column node that holds the list and the button bar.
                         composer.end(true)
 
-                        var bundle1 = composer.rememberedValue()
-                        if (bundle1 === empty) {
-                            bundle1 = BundleReader()
-                            composer.updateRememberedValue(bundle1)
-                        }
-                        val previousFocus = bundle1 as BundleReader
-                        var bundle2 = composer.rememberedValue()
-                        if (bundle2 === empty) {
-                            bundle2 = BundleReader()
-                            composer.updateRememberedValue(bundle2)
-                        }
-                        val nextFocus = bundle2 as BundleReader
+                        val previousFocus = remembered(composer) { BundleReader() }
+                        val nextFocus = remembered(composer) { BundleReader() }
                         if (!(1.0f > 0.0)) {
                             LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
@@ -380,14 +290,7 @@
                 // The ToggleState is rebuilt whenever the consumed default value changes, and
                 // otherwise kept across passes.
                 val selected = composer.consume(ThemeKeys.toggleDefault) as Boolean
-                val nextVal = composer.changed(selected)
-                var ver = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (nextVal || ver === empty) {
-                    ver = ToggleState(selected)
-                    composer.updateRememberedValue(ver)
-                }
-                val state = ver as ToggleState
+                val state = remembered(composer, composer.changed(selected)) { ToggleState(selected) }
                 val color = label as ColorToken
                 // 16L marks an unspecified color
                 val resultModifier = color.value != 16L
@@ -404,15 +307,12 @@
                         if (SelectionRange.isCollapsed(stx1) && resultModifier) {
                             composer.startReplaceGroup(-707487962)
                             val range = SelectionRange(stx1)
-                            val stateChanged = composer.changedInstance(state)
-                            var effect = composer.rememberedValue()
-                            if (stateChanged || effect === empty) {
-                                effect = ToggleEffect(state, null)
-                                composer.updateRememberedValue(effect)
+                            val effect = remembered<Function2<*, *, *>>(composer, composer.changedInstance(state)) {
+                                ToggleEffect(state, null)
                             }
                             // The effect is keyed on the text and the selection range, so it runs
                             // again when either one changes.
-                            ComposeUpdater.launchedEffect(std.text, range, effect as Function2<*, *, *>, composer)
+                            ComposeUpdater.launchedEffect(std.text, range, effect, composer)
                             val stateChangedAgain = composer.changedInstance(state)
                             val mapper = action as OffsetMapper
                             // Using or rather than || makes every changed check run on each pass,
@@ -420,15 +320,12 @@
                             // drawer is rebuilt.
                             val changed = stateChangedAgain or composer.changedInstance(mapper) or composer.changed(std) or
                                 composer.changedInstance(size) or composer.changed(color)
-                            var drawer = composer.rememberedValue()
-                            if (changed || drawer === empty) {
-                                val selectionDrawer = SelectionDrawer(state, mapper, std, size, color, 1)
-                                composer.updateRememberedValue(selectionDrawer)
-                                drawer = selectionDrawer
+                            val drawer = remembered<Function1<*, *>>(composer, changed) {
+                                SelectionDrawer(state, mapper, std, size, color, 1)
                             }
                             // Only this path keeps the input modifier, adding the
                             // draw-with-content step to it.
-                            modifier4 = DrawModifiers.drawWithContent(constructorTag, drawer as Function1<*, *>)
+                            modifier4 = DrawModifiers.drawWithContent(constructorTag, drawer)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-705473241)
@@ -474,4 +371,67 @@
             }
         }
     }
+
+    /**
+     * This uses the same change-flag scheme as the other content lambdas: mask 6 clear means the
+     * composer is asked about [value], and the result adds 4 for changed or 2 for unchanged. Flags
+     * that already carry an answer are returned as they are.
+     */
+    private fun foldChangedFlags(composer: ComposerImpl, value: Any, flags: Int): Int {
+        if (flags and 6 != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(value)) {
+            4
+        } else {
+            2
+        }
+    }
+
+    /**
+     * This reads the next remembered value. When the slot is empty or [invalid] is true, the
+     * result of [create] is stored there and returned instead. The slot is read in every case, so
+     * each call takes up the same position on every pass.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        val existing = composer.rememberedValue()
+        if (!invalid && existing !== Composer.Empty) {
+            return existing as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * This opens a layout node and applies its setters. [setMeasurePolicy] runs first among them,
+     * right after the node is created or reused. The caller composes the children and then closes
+     * the node with end(true).
+     */
+    private inline fun openNode(composer: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // The compound key hash is folded from a Long to an Int.
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentLocals()
+        val materialized = ModifierLayout.materialize(composer, modifier)
+        // When inserting, a new node is created with the factory. Otherwise the existing node at
+        // this position is reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeUpdater.set(NodeKeys.setLocals, locals, composer)
+        // The remembered hash is read only when not inserting. Reading it earlier would add a slot
+        // read to the inserting pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            MessageFormatter.updateKeyHash(keyHash, composer, keyHash, NodeKeys.setKeyHash)
+        }
+        ComposeUpdater.set(NodeKeys.setModifier, materialized, composer)
+    }
 }
